getLogMedia promises null for a picked URI that can't be read, but it doesn't keep to that. If the resolver has no information for the URI, the caller still gets a LogMedia with size 0, even when nothing can be opened behind it. If only the name and size lookup fails, a perfectly readable file is rejected.

Return null when there is neither a name/size row nor anything that opens, and accept the file when only the lookup fails. Failures, including those in fileExists other than a missing file, should leave a log message that says which URI or path was involved.

getLogMedia is documented as returning null when the picked URI can't be read, but the code decides this by accident. The name and size come from contentResolver.query inside one large try block. A null cursor or a cursor without rows simply skips the lookup, so name stays null, size stays 0, and the function carries on to build a LogMedia. An exception from the same query goes to the outer catch and gives null. Neither outcome answers the question the caller cares about, which is whether there is something to read.

Take content://media/external/images/media/42 after the image has been deleted, where the provider returns an empty cursor. Today moveToFirst returns false, the name falls back to FileUtils.getFileName on the URI string, which is probably "42", and the caller receives a LogMedia with fileSize 0. With the new lines the lookup gives null, fileExists then fails to open the URI, and getLogMedia returns null with a warning that contains the URI. The opposite case is content://docs/report.pdf from a provider that throws UnsupportedOperationException in query but serves the stream. Today that is null. Afterwards it is a LogMedia with a name derived from the URI, probably "report.pdf", and fileSize 0.

To separate the two questions I move the lookup into a private helper, queryNameAndSize, with its own try block. It returns a Pair of name and size when there is a row, and null when the query throws, returns no cursor or finds no row. An exception is logged there with the URI, because it would otherwise vanish now that it no longer ends the whole function. The column handling stays as it is: a missing size column or a null size still means 0, and an empty name still falls back to the URI.

A missing row can't mean null by itself. ContentResolver has no provider for a file URI, so its query returns no cursor, and files from such URIs must still be accepted. For that reason getLogMedia consults fileExists on media.path only when the lookup gave nothing. That check handles plain paths through File.exists and content URIs by opening them. It relies on media.path holding the plain path for a file URI, which is probably how it is set but is worth confirming while making the change.

I considered opening every picked URI up front, which would make the null promise stricter. However, opening a document from a cloud provider can trigger a download, and most picks have a row, so that cost would fall on the normal case. The price of my choice is that a URI with a row but an unreadable stream still gives a LogMedia. The KDoc therefore has to state the narrower rule: null if there is no row and the URI can't be opened.

fileExists has a related weakness. Its catch turns every exception into false without a trace, so a lapsed read permission looks the same as a deleted file. The result should remain false in both cases, since callers only ask a yes or no question. A FileNotFoundException is the ordinary negative answer and stays silent, while anything else, such as a SecurityException, is logged with the path. This matters more once getLogMedia depends on the check, because the log then explains why a pick was refused.

The outer catch in getLogMedia remains for failures in the other steps, for instance an exception from getType, and it still returns null. Its printStackTrace call doesn't tell which URI was being handled, so it becomes a Log.e call with the URI and the exception. The visible differences for callers are confined to URIs without a usable row. One of them is a URI that is neither content nor an existing file, such as an http address, which used to give a LogMedia and now gives null.

Tests should pin down four cases with a fake provider: a row with name and size, an empty cursor with no stream, a query that throws while the stream opens, and a query and stream that both throw SecurityException. A file URI should be covered as well, once for an existing file, which must still give a LogMedia, and once for a missing file, which must give null.

@@ -4,14 +4,18 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.util.Log
 import com.bramebex.models.LogMedia
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /*
  * Helpers for files that are either plain paths
  * or content URIs (scoped storage, Android 10 and up).
  */
+
+private const val TAG = "ScopedStorageUtils"
 
 /** Scoped storage applies from Android 10 (Q) on. */
 fun isScopedStorage(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -24,7 +28,11 @@
     if (!isContentUri(path)) return File(path).exists()
     return try {
         contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+    } catch (e: FileNotFoundException) {
+        false
     } catch (e: Exception) {
+        // not simply missing: a read permission that has lapsed, or a provider that fails
+        Log.w(TAG, "Can't open $path", e)
         false
     }
 }
@@ -36,19 +44,31 @@
 /** Reads the whole stream and closes it. */
 fun readBytes(inputStream: InputStream?): ByteArray? = inputStream?.use { it.readBytes() }
 
-/** A LogMedia for a picked URI, with name, size, mime type and media type from the resolver; null if it can't be read. */
+/** The display name and size the resolver has for a URI; null if the query fails or finds no row. */
+private fun queryNameAndSize(uri: Uri, contentResolver: ContentResolver): Pair<String?, Long>? {
+    return try {
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name: String? = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else 0L
+            Pair(name, size)
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "Can't query name and size of $uri", e)
+        null
+    }
+}
+
+/**
+ * A LogMedia for a picked URI, with name, size, mime type and media type from the resolver;
+ * null if the resolver has no row for it and it can't be opened either.
+ */
 fun getLogMedia(uri: Uri, contentResolver: ContentResolver): LogMedia? {
     return try {
-        var name: String? = null
-        var size = 0L
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (nameIndex >= 0) name = cursor.getString(nameIndex)
-                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
-            }
-        }
+        val details = queryNameAndSize(uri, contentResolver)
+        var name: String? = details?.first
         if (name.isNullOrEmpty()) name = FileUtils.getFileName(uri.toString())
         val extension = FileUtils.getFileExtension(name)
         val media = LogMedia()
@@ -58,10 +78,15 @@
         media.extension = extension
         media.mimeType = contentResolver.getType(uri) ?: FileUtils.getMimeType(extension) ?: ""
         media.mediaType = FileUtils.getMediaType(extension)
-        media.fileSize = size
+        media.fileSize = details?.second ?: 0L
+        // a file URI never has a row, so a missing row alone is no failure
+        if (details == null && !fileExists(media.path, contentResolver)) {
+            Log.w(TAG, "No media for $uri: it has no name or size and can't be opened")
+            return null
+        }
         media
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Can't read media details of $uri", e)
         null
     }
 }
